The prescription QR code test checks the code image only the first time the page opens. Its last step reopens the QR page from the record detail via 查看药方码, but it only checks that the activity starts. If the reopened page showed no code, a blank image, or the code of some other link, the test would still pass. The reopened page should be held to the same standard as the first visit: its image must decode to a share link, and that link must be the one the first visit showed.

The test follows one prescription from submission to its QR page and back. On the first visit it waits until `mAppShare` is set on the activity and reads the share's URL. It then waits until the `layout_img_background` ImageView holds a BitmapDrawable whose bitmap, passed through `CodeUtils.decode`, equals that URL exactly. That is a strong check, but the test makes it once. The final statement, `AppTestSupport.openNext(detail, PrescriptionQRCodeActivity.class)`, only confirms that tapping `layout_tv_send` on the detail page starts the QR activity. Nothing is asserted about what that second instance shows.

This is the gap the header comment and class Javadoc point at without closing. Both say the detail "reopens the QR page" or "opens the code again", and a reader would take that as promising the same code comes back. The code does not check it. A reopened page could fail to load its share, or load the share of a different record. Both would be real faults in the 药方记录 path, and both would go unnoticed.

The cleanest fix is to apply the first visit's check to the second visit too. Copying the seven lines of waiting and decoding would duplicate the drawable and lambda logic. I would rather move that logic into one private static helper that takes the page, waits for its share, waits for its image to decode to the share's URL, and returns the URL. The first visit calls it and keeps the returned link, since the later comparison uses `link` directly. The second visit calls it and compares the result with the first link using `assertEquals`. That needs a new static import beside the existing `assertTrue` import.

I considered two alternatives. One is to compare the two bitmaps pixel by pixel. That would tie the test to rendering details such as size and margins, which have nothing to do with whether the right prescription comes back. The other is to check only that the second page's `mAppShare` URL equals the first, without decoding. That would miss a page that loads the right share but draws a stale or empty image. Decoding and then comparing links checks what the user actually scans, and the decode code already exists in the file.

Inside the helper, the lambdas capture the helper's parameter and its local `link`, so they stay effectively final, as they are now inside the test. The `link != null` guard in the wait stays. A share whose URL is null can never satisfy the wait, so the helper never returns null, and `assertEquals` compares two real strings. The existing comment about the wait holding until the drawable is a BitmapDrawable decoding to the link moves into the helper unchanged, because it still describes exactly what the wait does.

The comparison assumes the link is per prescription: a new page for the same record should produce the same URL. The first page gets its share after the asynchronous `submit()`. The reopened page probably fetches it again for the record that was tapped. If the backend produced a fresh URL on every open, the equality would fail. I expect the share to identify the prescription, so equality is the right property to pin down, but the backend's share endpoint still has to be checked to confirm this.

Two examples show the difference. Suppose the first page's share URL is some link L and the reopened page's image decodes to L. Under the present lines the test passes, and under the new lines it also passes: the helper returns L for both, and `assertEquals(L, L)` holds. Now suppose the reopened page loads a share with URL M, different from L, and draws M's code. Under the present lines the test still passes, because only the activity start is checked. Under the new lines the helper returns M and `assertEquals(L, M)` fails with both values in the message.

A third case: the reopened page never sets `mAppShare`, or never sets a BitmapDrawable. Today this passes silently. With the change, the helper's first or second `waitShown` does not succeed, and the test fails inside the wait rather than at the comparison. That still makes the fault visible, and the failing line shows which step went wrong.

The share-dialog part of the first visit stays with the first visit and out of the helper. The test relies on the dialog to send the SMS and finish the page. I do not know whether the reopened page also pops up `BottomShareDialog` automatically, so the helper does not wait for it. Keeping the helper to "share present and image decodes to its link" means it makes no assumption about the dialog on either visit. The SMS assertion, the record count of 1, the relayout, and the row tap also stay as they are.

The header comment and the Javadoc are updated to state the stronger claim: the detail reopens the QR page with the same code, not merely a page. Otherwise the comments would still describe the weaker check, or be vague about what "again" means.

What the test pins down afterwards: the first page's image decodes to its share link; sending by SMS stores a record with the patient's number and the 健康档案 share object; leaving the page leads to the records screen with one record; and the record's 查看药方码 reopens a page whose image decodes to the very link the first page showed. No existing check is dropped or loosened. The first-visit wait is the same condition, now evaluated inside the helper.

@@ -2,11 +2,12 @@
  * Follows one prescription from submit to its QR code page and back. PrescribeHelper submits it
  * with no patient user number, the page's image must decode to the share link, and sharing by SMS
  * stores a record. Leaving the page leads to the records screen, and from there the detail reopens
- * the QR page. NATIVE graphics mode makes bitmaps hold real pixels, which CodeUtils.decode needs
- * in order to read the code.
+ * the QR page, whose image must decode to the same link as before. NATIVE graphics mode makes
+ * bitmaps hold real pixels, which CodeUtils.decode needs in order to read the code.
  */
 package com.tw.evmeza.ui.clinics.medicine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 /**
  * A prescription made with 生成药方码 (sent without a patient) opens its QR code page, which
  * shows the code of the share's link and offers sharing; the code goes to the patient by SMS. Back
- * in 药方记录, the record opens with 查看药方码, which opens the code again.
+ * in 药方记录, the record opens with 查看药方码, which opens the same code again: the reopened
+ * page's image decodes to the link the first page showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +67,7 @@
         AppTestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         PrescriptionQRCodeActivity qr = AppTestSupport.openNext(from, PrescriptionQRCodeActivity.class);
         // the page shows the share's picture: the QR code of its link
-        AppTestSupport.waitShown(() -> ReflectionHelpers.getField(qr, "mAppShare") != null);
-        String link = ((AppShare) ReflectionHelpers.getField(qr, "mAppShare")).getUrl();
-        ImageView code = qr.findViewById(R.id.layout_img_background);
-        // The wait holds until the drawable is a BitmapDrawable and its decoded text equals the
-        // link exactly.
-        AppTestSupport.waitShown(() -> code.getDrawable() instanceof BitmapDrawable && link != null
-                && link.equals(CodeUtils.decode(((BitmapDrawable) code.getDrawable()).getBitmap())));
+        String link = shownLink(qr);
 
         AppTestSupport.waitShown(() -> ShadowDialog.getLatestDialog() instanceof BottomShareDialog);
         Dialog share = ShadowDialog.getLatestDialog();
@@ -95,6 +91,23 @@
         MedicalDetailNewActivity detail = AppTestSupport.openNext(records, MedicalDetailNewActivity.class);
         LearnTestSupport.waitShows(detail, "查看药方码");
         detail.findViewById(R.id.layout_tv_send).performClick();
-        AppTestSupport.openNext(detail, PrescriptionQRCodeActivity.class);
+        PrescriptionQRCodeActivity again = AppTestSupport.openNext(detail, PrescriptionQRCodeActivity.class);
+        // the reopened page shows the code of the same prescription's link, not just any page
+        assertEquals(link, shownLink(again));
+    }
+
+    /**
+     * Waits until the page has its share and its image decodes to the share's link, and returns
+     * that link. A share without a link never passes the wait, so the result is never null.
+     */
+    private static String shownLink(PrescriptionQRCodeActivity page) {
+        AppTestSupport.waitShown(() -> ReflectionHelpers.getField(page, "mAppShare") != null);
+        String link = ((AppShare) ReflectionHelpers.getField(page, "mAppShare")).getUrl();
+        ImageView code = page.findViewById(R.id.layout_img_background);
+        // The wait holds until the drawable is a BitmapDrawable and its decoded text equals the
+        // link exactly.
+        AppTestSupport.waitShown(() -> code.getDrawable() instanceof BitmapDrawable && link != null
+                && link.equals(CodeUtils.decode(((BitmapDrawable) code.getDrawable()).getBitmap())));
+        return link;
     }
 }
